Hosts that list device instructions have no way to find out when the user actually opens an instruction page from the grid. The adapter decides by itself whether a tap opens the H5 page or only shows the "not listed yet" toast, and it keeps the activity id it was built with without ever handing it back. Screens tied to an activity, or that want to record which instructions get read, should be able to react after a listed instruction page opens. They should receive the tapped item and the activity id. Nothing should change for screens that don't opt in.

Today the click handler set in convert does one of two things. If data.instrucStatus is not 6, it calls ToastUtils.show("说明书加急上架中") and returns. Otherwise it builds the productIntroduction URL from Plat.serverOpt.getH5Url(), data.deviceType and the adapter's type, and calls ActivityWebViewLauncher.startInstruct. That is where the handler ends. The host that created the adapter never learns that a page was opened. The three-argument constructor stores isNeedCountDown and activityId, but the click path does not use them. A screen built for an activity therefore cannot tie an opened instruction back to that activity.

I want a small opt-in hook. The adapter gets a nested listener interface and a setter. The click handler calls the listener right after startInstruct has run, passing the tapped GetMyDeviceInstructListBean.Data and the stored activityId. For adapters built with the one-argument constructor that id is simply null. The search result screen creates its adapter that way and never registers a listener, so it behaves exactly as before.

The code suggests a few other ways to do this, and I prefer the listener to each of them. One is the click support BaseQuickAdapter offers, through an item click listener set by the host. That would compete with the itemView click listener convert already installs on every cell. The host would also have to repeat the status-6 check to know whether a page really opened. Another is appending activityId to the H5 URL. That would change what the instruction page receives, and the URL format is meant to match the one AllDeviceInstructItemAdapter builds. A third is to drive something from isNeedCountDown or timeCount. That would be a separate feature, and updateTime is documented as only storing the count, so I leave those fields and that method as they are.

The listener is called only on the branch that really opens the page. Unlisted cells keep their early return after the toast, so the comment above the badge stays true: every cell with a visible badge still only shows a toast. Calling the listener after startInstruct, rather than before, means a host that does something slow or throwing in its callback cannot stop the page from opening. The page launch has already been requested by then. The listener field stays null by default and is null-checked at the call site. Passing null to the setter removes a registered listener, and I say so in the setter's comment.

Two examples. First, a one-argument adapter with a status-6 cell for category "Hood" and display type "5068S". Today a tap opens the instruction page and nothing else happens. With the change, the page opens the same way. If a listener is registered, it then receives that Data object and null for activityId; without one, nothing more happens. Second, a three-argument adapter created with an activity id, showing a cell whose instrucStatus is 3. Today and afterwards, the badge is visible and a tap shows the toast. The listener is not called, because no page was opened.

Callers keep working. The search result screen uses the one-argument constructor. CollectDeviceFragment and MyDeviceFragment call updateTime. None of these signatures change, and the listener is purely additive. The package-private fields type, timeCount, isNeedCountDown and activityId keep their names and meaning. The tv_name text, the badge visibility, the Glide placeholder and the URL string are untouched.

Two comments need updating. The header comment at the top of the file says what a tap does, so it should also say that an open listener is told after a status-6 page opens, and that the activity id is null for the one-argument constructor. The interface gets its own comment stating that it is not called for unlisted cells, since that is the part a host is most likely to assume wrongly.

A test should pin down three things. First, a tap on a status-6 cell calls startInstruct and then the listener exactly once, with the same Data instance and the constructor's activityId. Second, a tap on any other status, for example 0 or 7, shows the toast and never calls the listener. Third, with no listener set, a status-6 tap still opens the page without failing. A check that the one-argument constructor delivers null as the activity id would also be useful.

@@ -3,6 +3,8 @@
  * Status 6 is the only status treated as available: any other status shows the badge, and tapping
  * shows a toast instead of opening the H5 instruction page that status-6 cells open through
  * ActivityWebViewLauncher. The one-argument constructor is the one used by the search result grid.
+ * After a status-6 page has been opened, a registered open listener is told which cell was opened,
+ * together with the activity id given to the constructor (null for the one-argument constructor).
  */
 package com.valmebex.roki.ui.activity3.mine.adapter;
 
@@ -25,6 +27,19 @@
      */
     boolean isNeedCountDown = false;
     String activityId;
+    /**
+     * Told after a listed instruction page has been opened; may stay null.
+     */
+    OnInstructOpenListener onInstructOpenListener;
+
+    /**
+     * Receives the cell whose instruction page was just opened and the activity id passed to the
+     * constructor, which is null for the one-argument constructor. Not called for cells whose
+     * instruction is not listed yet.
+     */
+    public interface OnInstructOpenListener {
+        void onInstructOpen(GetMyDeviceInstructListBean.Data data, String activityId);
+    }
 
     public MyDeviceInstructAdapter(String type) {
         super(R.layout.item_my_dev_instruct);
@@ -36,6 +51,13 @@
         this.type = type;
         this.isNeedCountDown = isNeedCountDown;
         this.activityId = activityId;
+    }
+
+    /**
+     * Registers the listener told about opened instruction pages; null removes it.
+     */
+    public void setOnInstructOpenListener(OnInstructOpenListener listener) {
+        this.onInstructOpenListener = listener;
     }
 
     @Override
@@ -59,6 +81,10 @@
             H5Url += data.deviceType + "&type=" + type;
             ActivityWebViewLauncher.startInstruct(getContext(), H5Url, data.deviceCategoryName, data.deviceType,
                     data.instrucConcept, data.instrucImage);
+            // Only reached for listed instructions, after the page has been asked to open.
+            if (onInstructOpenListener != null) {
+                onInstructOpenListener.onInstructOpen(data, activityId);
+            }
         });
     }
 
